On the data restore screen, filling the last code box while an earlier box is still short leaves the user stuck. Focus stays on the full box, the restore button stays disabled, and nothing shows which box needs attention. A layout that provides fewer than four boxes is worse off: its button can never become enabled, and no box gets initial focus if the first one is absent. Filling a box should lead the user to whichever box is still short, and the button should become enabled once every box present is full.

The logic that decides where the user goes after filling a box is in requestNextViewFocus. It takes the index of the box that has just filled, adds one, and asks two things at once: whether that runs past the end of the list, and whether the characters across all boxes reach LENGTH_MAX_SIZE, which is 16. Only when both hold is the restore button enabled. In every other case the method falls through to a get on the next index.

That fall-through is the root of the first problem. When the last box fills and the total is short, the next index equals the list size, get throws IndexOutOfBoundsException, and the catch block only logs it. An ordinary user action, finishing the last box before an earlier one, is handled as an exception with no visible result. The present comment even describes this as the expected outcome: focus stays put and the button stays disabled.

Take four boxes holding 4, 2, 4 and 4 characters, where the last one has just filled. The index is 3, the next index is 4, and the total is 14. The combined condition is false, get(4) throws, and focus remains on the last box. The user can still recover by tapping back into the second box and completing it, because the recursion then runs to the end with a total of 16. But they have to spot the gap themselves, and the screen gives no hint.

The second problem comes from the fixed total. The lookup loop in initView tolerates a missing box: it logs and skips it, so the list can be shorter than the id list. The number 16 takes no account of that. With three boxes of 4 characters each, the total is 12 when the last one fills, the condition fails, get(3) throws, and the button is never enabled through this path. The same loop gives initial focus only when i is 0, so if the first id is the one missing, no box asks for focus at all.

Both problems go away if I stop asking how many characters there are and ask which box is still short. I search the other boxes starting just after the current one, wrap round to the ones before it, and take the first holding fewer than LENGTH_FILTER_SIZE characters. If there is one, it gets focus with the cursor at its end, as the next box does today. If there is none, the code is complete and the button is enabled. In the 4, 2, 4, 4 case the search from index 3 looks at index 0, which is full, then index 1, which holds 2, and focuses that with the cursor at position 2. With three full boxes, it finds nothing short and enables the button.

I considered two smaller remedies. One is to keep the total and scale it to the list size, but that leaves the exception path and the stuck focus alone. The other is to send the catch block to the first short box, which would make a thrown exception part of normal navigation. Searching by box covers both cases with one rule, so the total, its constant and the recursion all become unnecessary. I also prefer starting after the current box over always scanning from the front: someone who fills the first box and then the third should still move on to the fourth before being taken back to the second, as forward movement works now.

The current box does not need checking inside the search, since the method is meant to be called only once that box has reached four characters. The full-box test also becomes "not fewer than four" instead of "exactly four". For boxes limited to four characters the two are the same. If a box could hold more, it would now count as full and be passed over, and surplus characters in one box could no longer make up for a short one elsewhere. That seems right for a code split into fixed groups.

For initial focus I test whether the box just added is the first in the list, which is the same box as today whenever the first id is found. No public method changes, so NPDataRestoreDialog keeps passing the joined text to its restore request as before. With fewer boxes that text is shorter than 16 characters; whether the restore service accepts such a code is something to confirm before shipping a smaller layout.

Several comments become false and have to follow: the class description with its sixteen characters, the note on the box size constant, the example above requestNextViewFocus, and the line on afterTextChanged that says only that it advances focus.

Tests should pin down the 4, 2, 4, 4 case, checking that the second box gains focus and the button stays disabled, then that completing the second box enables it. Ordinary left-to-right entry should still move one box at a time and enable the button on the sixteenth character. A three-box layout should enable the button at 12 characters, and one without the first box should put initial focus on the second.

@@ -3,8 +3,9 @@
  * listener. initView finds the boxes in the order of mgTokenIdList. It gives each one a
  * four-character length filter, an upper-casing filter and an alphanumeric pattern filter, and
  * registers this view as their text watcher. As a box fills, afterTextChanged moves focus onward
- * through requestNextViewFocus, which enables the restore button only once the last box is reached
- * with sixteen characters in total; shortening any box disables it again. A restore click hides
+ * through requestNextViewFocus, which goes back to an earlier box if that one is still short and
+ * enables the restore button once every box found is full; shortening any box disables it again.
+ * A restore click hides
  * the error text and passes the boxes' contents, joined in list order, to the listener.
  */
 package com.callalin.platform.ui.auth.guestmigration.view;
@@ -34,14 +35,9 @@
 
     /**
      * Characters per box; used both as the length filter and as the test for a full box in
-     * afterTextChanged and requestNextViewFocus.
+     * afterTextChanged and findNextShortTextView.
      */
     private static final int LENGTH_FILTER_SIZE = 4;
-    /**
-     * Total code length across all boxes (four boxes of four) required before the restore button
-     * is enabled.
-     */
-    private static final int LENGTH_MAX_SIZE = 16;
 
     private View.OnClickListener closeButtonClickListener;
     private RestoreButtonClickListener restoreButtonClickListener;
@@ -108,7 +104,8 @@
         for (int i = 0; i < mgTokenIdList.size(); ++i) {
             NXPEditText nxpEditText = findViewById(mgTokenIdList.get(i));
             // A missing box is logged and skipped, so positions in mgTokenEditTextList can differ
-            // from positions in mgTokenIdList.
+            // from positions in mgTokenIdList. The code counts as complete once the boxes that
+            // were found are full.
             if (nxpEditText == null) {
                 ToyLog.d("mgToken TextView not found.");
                 continue;
@@ -116,7 +113,8 @@
             nxpEditText.setFilters(inputFilters);
             nxpEditText.setTextWatcher(this);
             mgTokenEditTextList.add(nxpEditText);
-            if (i == 0) {
+            // The first box found takes the initial focus, even if an earlier id is missing.
+            if (mgTokenEditTextList.size() == 1) {
                 nxpEditText.requestFocus();
             }
         }
@@ -209,10 +207,9 @@
     }
 
     /**
-     * Example with four boxes: when box 0 fills and box 1 already holds four characters, the call
-     * recurses on box 1 and focuses box 2 with the cursor at its end. When the last box fills and
-     * the total is 16, the button is enabled. If the total is short, get(4) throws and the
-     * exception is only logged, so focus stays put and the button stays disabled.
+     * Example with four boxes: when box 0 fills and box 1 already holds four characters, box 2 is
+     * focused with the cursor at its end. When box 3 fills while box 1 is still short, the search
+     * wraps round and box 1 is focused. The button is enabled only when no short box is left.
      */
     private void requestNextViewFocus(View v) {
         int currentTextViewIndex = mgTokenEditTextList.indexOf(v);
@@ -220,33 +217,28 @@
         if (currentTextViewIndex == -1) {
             return;
         }
-        int nextIndex = currentTextViewIndex + 1;
-        if (nextIndex >= mgTokenEditTextList.size() && getTokenLength() >= LENGTH_MAX_SIZE) {
+        NXPEditText nextTextView = findNextShortTextView(currentTextViewIndex);
+        if (nextTextView == null) {
             setRestoreButtonEnabled(true);
             return;
         }
-        try {
-            NXPEditText nextTextView = mgTokenEditTextList.get(nextIndex);
-            if (nextTextView.getText().length() == LENGTH_FILTER_SIZE) {
-                requestNextViewFocus(nextTextView);
-            } else {
-                nextTextView.requestFocus();
-                nextTextView.setSelection(nextTextView.getText().length());
-            }
-        } catch (IndexOutOfBoundsException e) {
-            ToyLog.e("exception:" + e.toString());
-        }
-    }
-
-    /**
-     * Sums the current character counts of all boxes; with four full boxes this gives 16.
-     */
-    private int getTokenLength() {
-        int tokenLength = 0;
-        for (int i = 0; i < mgTokenEditTextList.size(); ++i) {
-            tokenLength += mgTokenEditTextList.get(i).length();
-        }
-        return tokenLength;
+        nextTextView.requestFocus();
+        nextTextView.setSelection(nextTextView.getText().length());
+    }
+
+    /**
+     * Checks every box other than the given one, first those after it and then those before it.
+     * Returns the first with fewer than four characters, or null if all of them are full.
+     */
+    private NXPEditText findNextShortTextView(int currentTextViewIndex) {
+        int boxCount = mgTokenEditTextList.size();
+        for (int offset = 1; offset < boxCount; ++offset) {
+            NXPEditText editText = mgTokenEditTextList.get((currentTextViewIndex + offset) % boxCount);
+            if (editText.length() < LENGTH_FILTER_SIZE) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,7 +253,8 @@
 
     /**
      * Runs for every edit in any box: below four characters it disables the button and hides the
-     * error, and at four it advances focus.
+     * error, and at four it moves focus to the next short box or, if none is left, enables the
+     * button.
      */
     @Override
     public void afterTextChanged(View view, Editable s) {
